The widget stays stale whenever JavaScript calls login, logout or setWidgetData while no activity is in the foreground. This happens, for example, when a session expires in a background task or data syncs after the app is closed. The preference is saved, but the update broadcast is never sent, and the failure is only printed to the stack trace. The home-screen widget keeps showing the old login state or the old scenes until some unrelated refresh happens. These three calls should update every placed widget no matter whether an activity is showing.

Today each of loginWidget, logoutWidget and setWidgetData does the same two things. First it writes to the private "data" preferences through the ReactApplicationContext held in the context field. Then it builds an Intent for LumiWidgetProvider, and to get the Context for that Intent, for AppWidgetManager.getInstance, for the ComponentName and for sendBroadcast, it calls getCurrentActivity().getApplicationContext(). The method comment on loginWidget says plainly what that costs. If getCurrentActivity() returns null, the first of those calls throws, the catch block prints the trace, and no broadcast goes out, even though the preference has already been committed or applied.

For a React Native module, getCurrentActivity() returning null is not an odd corner. It is the normal state whenever the JS runtime keeps running without an activity in front of the user: after the user backgrounds the app, during a headless task, or in the short window while an activity is being recreated. Logging out because a token expired, or pushing refreshed scenes after a background sync, are exactly the moments when the widget most needs to update. Those are also the moments when this code stays silent.

Take a concrete case. The app is in the background and JS calls logoutWidget(). The editor commits login=false and widgetData="[]". Then new Intent(getCurrentActivity().getApplicationContext(), ...) throws a NullPointerException, and it is caught. The provider never receives LOGOUT_ACTION, so the placed widget keeps its logged-in layout and its old scene rows until something else triggers an update. A user could still tap a scene on a widget that the app now considers logged out. In the same situation, setWidgetData("[{\"key\":\"a\",\"name\":\"A\"}]") stores the string, but CHANGE_DATA_ACTION is never sent, so the rows are not reloaded.

There is a second, quieter weakness. A single method calls getCurrentActivity() up to four times. The activity can go away between calls, so the Intent might be built successfully and then the getAppWidgetIds lookup or sendBroadcast could still throw partway through.

None of this work needs an activity. The broadcast goes to a manifest receiver, and AppWidgetManager only needs a Context to look up IDs. The module already holds a ReactApplicationContext for its whole lifetime, and it already uses that context for the preferences. Its application context is the same application context the code gets today through the activity, so the Intent, the component and the receiver stay the same. Only the route to that context changes.

I considered just adding a null check on getCurrentActivity() and skipping the broadcast when it is null. That would only replace the printed stack trace with a silent skip, and the widget would stay stale in exactly the same cases. Falling back to the activity when there is one and to the React context otherwise would keep two code paths that end at the same application context, which is pointless. The direct route is to always use context.getApplicationContext().

Since the three methods build the identical broadcast and differ only in the action string, I'll move the Intent construction, the ID lookup and sendBroadcast into one private helper that takes the action. The helper reads the application context once and uses that single value for everything, which also removes the repeated lookups. The comment explaining why every placed instance's ID goes in EXTRA_APPWIDGET_IDS, including that the array is empty when no widget is placed, moves into the helper's comment, because that is now where it applies. The helper stays private. getName and the four @ReactMethod signatures stay as they are, so the JavaScript side and the package that creates the module see no difference.

Each method keeps its own try/catch around both the preference write and the helper call. If something unexpected still throws, for example AppWidgetManager being unavailable on an unusual device, the behaviour matches today's: the trace is printed and JS gets no error. Login and logout still commit synchronously before broadcasting. setWidgetData still uses apply, because its in-memory change is already visible to readers in this process when the provider handles the broadcast. The actions, the extra key and the stored keys and values all stay unchanged, so the provider and the row service read exactly what they read now.

Several comments become false and need mending. The field comment says the context is used only for the preferences and that broadcasts go through the current activity. The loginWidget comment says a foreground activity is required and that no broadcast goes out without one. The file's opening comment says every method except setWidgetConfigApi broadcasts; that is still true, and it is worth adding that the broadcast goes out whether or not an activity is showing, since callers can now rely on that. setWidgetConfigApi is untouched, because it never broadcast.

After the change, the same background logout commits login=false and widgetData="[]". The helper then sends LOGOUT_ACTION with the IDs of all placed instances, obtained from AppWidgetManager.getInstance(appContext), and the provider re-renders each of them. With an activity in the foreground the outcome is identical to today's, because the activity's application context and the React context's application context are the same object.

One edge case deserves thought. The React context is created before this module is and outlives activity recreation, so it is always usable here. Holding its application context leaks nothing, since the module already holds the React context for its lifetime. When no widget is placed, getAppWidgetIds returns an empty array and the broadcast still goes out with it, as it does today when an activity is present.

A test should call loginWidget(), logoutWidget() and setWidgetData(...) on a module whose React context has no current activity, which is probably how the existing test context is set up. It should then assert that a broadcast with LOGIN_ACTION, LOGOUT_ACTION and CHANGE_DATA_ACTION respectively was sent, targeted at LumiWidgetProvider and carrying an EXTRA_APPWIDGET_IDS array. It should also still check that the stored "login" and "widgetData" values are the same as before. getName() must still return "LumiWidgetsManager".

@@ -2,7 +2,8 @@
  * Exposes widget control to React Native JavaScript under the module name "LumiWidgetsManager".
  * Each method writes to the same private "data" SharedPreferences that the provider and row
  * service read. Every method except setWidgetConfigApi then broadcasts an action to
- * LumiWidgetProvider that carries the IDs of all placed instances. Login and logout commit
+ * LumiWidgetProvider that carries the IDs of all placed instances, sent through the application
+ * context so it goes out whether or not an activity is in the foreground. Login and logout commit
  * synchronously before broadcasting; setWidgetData uses apply, whose in-memory change is visible
  * at once to readers in this process. setWidgetConfigApi must have stored "linkApi" and "headers"
  * before a scene tap can send its request.
@@ -23,8 +24,8 @@
 
 public class LumiWidgetsManager extends ReactContextBaseJavaModule {
     /**
-     * Used only to reach the shared preferences; the broadcasts go through the current activity's
-     * application context.
+     * Used both to reach the shared preferences and, through its application context, to send the
+     * broadcasts, so neither depends on an activity being in the foreground.
      */
     ReactApplicationContext context;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Needs a foreground activity: if getCurrentActivity() is null, the call throws and is caught
-     * and printed after the flag has already been committed, so no broadcast goes out.
+     * Commits the flag before broadcasting so the provider sees it when the update arrives; works
+     * from the background too, since no activity is involved.
      */
     @ReactMethod
     public void loginWidget() {
@@ -45,12 +46,7 @@
             editor.putBoolean("login",true);
             editor.commit();
 
-            Intent updateWidget = new Intent(getCurrentActivity().getApplicationContext(), LumiWidgetProvider.class);
-            updateWidget.setAction(LumiWidgetProvider.LOGIN_ACTION);
-            // Sends every placed instance's ID so the provider can notify each of their row
-            // collections; with no widget placed the array is empty.
-            updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext()).getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), LumiWidgetProvider.class)));
-            getCurrentActivity().getApplicationContext().sendBroadcast(updateWidget);
+            sendWidgetBroadcast(LumiWidgetProvider.LOGIN_ACTION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +65,7 @@
             editor.putString("widgetData","[]");
             editor.commit();
 
-            Intent updateWidget = new Intent(getCurrentActivity().getApplicationContext(), LumiWidgetProvider.class);
-            updateWidget.setAction(LumiWidgetProvider.LOGOUT_ACTION);
-            updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext()).getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), LumiWidgetProvider.class)));
-            getCurrentActivity().getApplicationContext().sendBroadcast(updateWidget);
+            sendWidgetBroadcast(LumiWidgetProvider.LOGOUT_ACTION);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +84,7 @@
             editor.putString("widgetData",data);
             editor.apply();
 
-            Intent updateWidget = new Intent(getCurrentActivity().getApplicationContext(), LumiWidgetProvider.class);
-            updateWidget.setAction(LumiWidgetProvider.CHANGE_DATA_ACTION);
-            updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext()).getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), LumiWidgetProvider.class)));
-            getCurrentActivity().getApplicationContext().sendBroadcast(updateWidget);
+            sendWidgetBroadcast(LumiWidgetProvider.CHANGE_DATA_ACTION);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +106,21 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sends the given action to LumiWidgetProvider with every placed instance's ID, so the
+     * provider can notify each of their row collections; with no widget placed the array is empty.
+     * Goes through the React context's application context, which lives as long as this module,
+     * rather than the current activity, which is null while the app is in the background.
+     */
+    private void sendWidgetBroadcast(String action) {
+        Context appContext = context.getApplicationContext();
+        Intent updateWidget = new Intent(appContext, LumiWidgetProvider.class);
+        updateWidget.setAction(action);
+        int[] widgetIds = AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, LumiWidgetProvider.class));
+        updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        appContext.sendBroadcast(updateWidget);
+    }
+
     @Override
     @NonNull
     public String getName() {
